In the cost outlay list, all page requests share one mutable set of arguments. Changing the name, month or sort filter, or asking for another page, alters the arguments of requests that have already been handed over. A request still waiting to be sent can therefore go out with the wrong page or a mix of old and new filters. Each request should keep the page and filters that were in force when it was created. What the server receives for a given page and filter choice must stay exactly as today, and callers should not need to change.

The adapter keeps every query argument in one `HashMap` called `params`. The init block puts the project code, the sort and the month into it, `applyFilters` rewrites the name, month and sort entries, and `getObservable` writes the page under `"current"`. It then passes that same map instance to `getCostOutlayList`, so each request receives a reference to live state instead of its own arguments.

The danger lies in when the map is read. `getObservable` returns an RxJava `Observable`, and work behind an `Observable` commonly starts at subscription, often on a background thread. If the networking layer turns the map into a request at that point, which is probable but has to be checked in `AppDataManager`, then anything the adapter writes in between ends up in the earlier request. A plain `HashMap` is also not safe to read on one thread while another thread changes it.

Overlapping loads are easy to get. The constructor ends with `refresh(null)`, and `FeeListActivity` calls `refresh` with its refresh layout after it has built the adapter. The activity also calls `applyFilters` with a new category, month and sort, which can happen while a page is still loading.

Take an adapter for project `"P1"` created in March 2024. Its map holds `projCode` `"P1"`, `descs` `"remainAmount"` and `month` `"2024-3"`. Suppose `getObservable(2)` runs, and before that request is built the user triggers `applyFilters("差旅", "2024-2", true)`. The map behind the page 2 request now has `costName` `"差旅"`, `month` `"2024-2"` and `ascs` instead of `descs`. If the reload then calls `getObservable(1)`, `current` becomes 1 as well, and both observables describe the same request.

With the new code, `getObservable(2)` builds a map from the query in force at that moment: `projCode` `"P1"`, `current` 2, `descs` `"remainAmount"` and `month` `"2024-3"`. The later `applyFilters` call replaces the query, and `getObservable(1)` builds a second map with `current` 1, `costName` `"差旅"`, `month` `"2024-2"` and `ascs` `"remainAmount"`. Neither map is touched after it has been handed over, so the order in which the two are read no longer matters.

The smallest repair would be to pass `HashMap(params)` from `getObservable`. That would isolate the requests, but the mutable map would remain as the adapter's state, along with all the `containsKey` and `remove` bookkeeping in `applyFilters`. That bookkeeping exists only because entries outlive the request they were written for. I prefer to remove the cause: the adapter holds the filters as values, and a map exists only as the form in which one request carries them.

So I introduce a file-private data class, `CostOutlayQuery`, with the project code, the cost name, the month and an `ascending` flag, all of them `val`. Its `toParams(page)` creates a new `HashMap` on every call. The page is a parameter and not a property, because it belongs to a single request, while the filters belong to the whole list. That also means no page number is left over in the adapter between loads.

The rule about blank filters moves into `toParams`. Today `applyFilters` removes `costName` or `month` when the argument is null or empty, and `toParams` leaves the same keys out under the same `isNullOrEmpty` test. This case matters in practice, because `FeeListActivity` passes an empty string when the category is `"全部"`. For `applyFilters("", "2024-2", false)` the request has no `costName` key under the present code, and it has none under the new code. A string of spaces is not empty, so it is sent as it is in both versions.

The sort needs similar care. At present each branch sets one of `"ascs"` and `"descs"` and removes the other, so that both are never present together. In a new map there is nothing to remove: a single assignment picks the key from `ascending` and stores `"remainAmount"` under it. The request then carries exactly one direction by construction, and `positive` keeps its meaning, true for `"ascs"` and false for `"descs"`.

`applyFilters` itself shrinks to a `copy` of the current query with the three new values. `copy` carries the project code over, so the method cannot lose it by accident. The signature stays, and so does the `refresh(null)` at the end. I do not skip the reload when the filters are equal to the previous ones, even though a data class makes that comparison easy, because a caller may rely on every call fetching fresh data.

Initialisation order deserves a check, because the init block calls `refresh(null)` and that may reach `getObservable` before the constructor returns. I declare `query` without an initial value and assign it in the init block directly before the reload, so it is set by then. The month is computed as before, without zero padding: March still gives `"2024-3"`. Padding it would change what the server receives, and that is not part of this work. The initial query has no cost name and sorts descending, which matches the current seed values.

`toParams` returns `HashMap<String, Any?>`, the type of the present field, so the call to `getCostOutlayList` compiles whether its parameter is declared as a `HashMap` or as a `Map`. The header comment describes the single shared map and has to be rewritten, as does the comment on the field. One matter stays open: a late response for old filters could still be delivered after a reload. Whether such a response is dropped is probably decided in the base class, and I leave that alone.

A test should capture the maps passed to `getCostOutlayList`. It should request page 2, apply other filters, request page 1, and then assert that the first map still holds page 2 with the old month and sort and that the two maps are different instances. Further cases should pin down the keys: no `costName` for null or an empty string, no `month` for an empty date, and only one of `"ascs"` and `"descs"` after switching the direction back and forth. A last case should check that the project code survives several `applyFilters` calls.

@@ -1,9 +1,9 @@
 /*
- * Pages through cost outlay records for one project, keeping every query argument in a single
- * params map that each page request reads. The constructor seeds the project code, a descending
- * sort on remaining amount and the current month, then loads. applyFilters rewrites the name,
- * month and sort entries and reloads. Those filters therefore stay in place for all later page
- * requests.
+ * Pages through cost outlay records for one project. The filters live in an immutable query, and
+ * each page request gets its own params map built from it. The constructor starts with the project
+ * code, a descending sort on remaining amount and the current month, then loads. applyFilters
+ * replaces the query with one that has the new name, month and sort, and reloads. Those filters
+ * stay in place for all later page requests, while requests already created keep their own.
  */
 package com.brireno.moduleprojecttracker.adapter
 
@@ -25,25 +25,51 @@
 import java.util.Calendar
 import java.util.HashMap
 
+/**
+ * The filters behind a cost outlay list. An instance never changes; other filters mean another
+ * instance.
+ */
+private data class CostOutlayQuery(
+    val projectCode: String,
+    val costName: String?,
+    val month: String?,
+    val ascending: Boolean
+) {
+    /**
+     * Builds a new map on every call. A null or empty name or month is left out.
+     */
+    fun toParams(page: Int): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["projCode"] = projectCode
+        params["current"] = page
+        // A single key is chosen here, so the request never carries both sort directions.
+        params[if (ascending) "ascs" else "descs"] = "remainAmount"
+        if (!costName.isNullOrEmpty()) {
+            params["costName"] = costName
+        }
+        if (!month.isNullOrEmpty()) {
+            params["month"] = month
+        }
+        return params
+    }
+}
+
 class CostOutlayAdapter(
     context: Context,
     projectCode: String
 ) : BaseListAdapter<CostNewOutlays, CostOutlayAdapter.CostOutlayViewHolder>(context, false) {
     /**
-     * This request map is shared by every page load, and its entries stay until applyFilters
-     * removes them.
+     * The filters in force for the next page load. They stay until applyFilters replaces them.
      */
-    private val params = HashMap<String, Any?>()
+    private var query: CostOutlayQuery
 
     override fun onBindViewHolder(holder: CostOutlayViewHolder, position: Int) {
         holder.bind(mDatas[position])
     }
 
     override fun getObservable(position: Int): Observable<ResponseModel<ResponseModelPage<CostNewOutlays>>> {
-        // The page argument from the base class is written under "current" in the same map, so it
-        // replaces the previous page value instead of adding a new key.
-        params["current"] = position
-        return AppDataManager.getInstance(mContext).getCostOutlayList(params)
+        // The request owns its map, so later pages or filters cannot alter it.
+        return AppDataManager.getInstance(mContext).getCostOutlayList(query.toParams(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostOutlayViewHolder {
@@ -56,33 +82,7 @@
      * A null or empty name or date drops that filter rather than sending a blank value.
      */
     fun applyFilters(costName: String?, date: String?, positive: Boolean) {
-        if (costName.isNullOrEmpty()) {
-            if (params.containsKey("costName")) {
-                params.remove("costName")
-            }
-        } else {
-            params["costName"] = costName
-        }
-        if (date.isNullOrEmpty()) {
-            if (params.containsKey("month")) {
-                params.remove("month")
-            }
-        } else {
-            params["month"] = date
-        }
-        // After this block exactly one of "ascs" and "descs" holds "remainAmount", so the request
-        // never carries both sort directions.
-        if (positive) {
-            params["ascs"] = "remainAmount"
-            if (params.containsKey("descs")) {
-                params.remove("descs")
-            }
-        } else {
-            params["descs"] = "remainAmount"
-            if (params.containsKey("ascs")) {
-                params.remove("ascs")
-            }
-        }
+        query = query.copy(costName = costName, month = date, ascending = positive)
         refresh(null)
     }
 
@@ -108,13 +108,17 @@
     }
 
     init {
-        params["projCode"] = projectCode
-        params["descs"] = "remainAmount"
         val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from 0, hence the plus one. The month is not zero-padded, so March
         // gives the year, a dash and 3.
         val month: String = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
-        params["month"] = month
+        // The query has to be set before refresh, which may ask for the first page right away.
+        query = CostOutlayQuery(
+            projectCode = projectCode,
+            costName = null,
+            month = month,
+            ascending = false
+        )
         refresh(null)
     }
 }
